The customer picker has a search box and two headers, "name" and "company", but neither does anything. Typing in the search box leaves the list unchanged. The headers only change colour and do not affect the rows shown. The list view is also never given its adapter. With a long customer list, users have to scroll to find the person they want.

Typing should narrow the list to customers whose name, or whose company when that header is active, contains the typed text, ignoring case. The tick and the name returned on confirm must still refer to the customer the user actually tapped.

Today the activity builds its views in initview and wires listeners. It never creates a CustomerAdapter and never calls setAdapter on lv_notice, so the adapter field stays null. The TextWatcher callbacks afterTextChanged, beforeTextChanged and onTextChanged are all empty, so the search box is decorative. The two header branches in onClick only swap text colours between #76BB38 and #444443 and toggle the two indicator images. The class comment says so plainly: the headers do not change which rows are listed. The feature the layout implies, search by name or by company, is simply missing.

To filter I need two lists. The full set stays in customers. A second list, which I will call shown, holds the rows currently matching the search, and the adapter is built over that second list. CustomerAdapter keeps a reference to the list it was given and reads list.size() and list.get(position). So if I clear and refill shown in place and then call notifyDataSetChanged, the adapter picks up the new rows without being rebuilt. I create the adapter once at the end of initview and attach it to lv_notice. This also removes the latent null adapter that onItemClick would hit.

An alternative would be to give CustomerAdapter a Filterable implementation and route the text through getFilter().filter(...). That runs asynchronously and brings a second copy of the filtering state into the adapter. The activity already owns choose and name, and those must be corrected whenever the visible rows change. Keeping one synchronous filtering method in the activity keeps all of that state in one place. The list sizes involved here are a picker's, not a database's, so a linear scan per keystroke is fine.

The search mode needs a flag recording which header is active. I default it to name search, which matches the first header. Clicking ll_notice_name sets it to false and clicking ll_notice_company sets it to true. Both branches then re-run the filter, because switching field with text already typed should immediately change the rows. The existing colour and visibility lines stay exactly as they are. I extend the comment above them to say the header now also selects the search field.

The filter method reads et_search, trims it and lower-cases it. It then walks customers in order and keeps a row when the keyword is empty or when the chosen field, lower-cased, contains the keyword. An empty keyword therefore shows every customer regardless of mode. A customer whose company is null is treated as not matching a non-empty company search rather than crashing on toLowerCase. Order is preserved because rows are appended in the order of customers. afterTextChanged calls this method, and the other two watcher callbacks stay empty. I also call the filter once at the end of initview so shown starts as a mirror of customers. Whatever code eventually fills customers should probably call the same method afterwards. That still has to be checked, since nothing in this class fills it today.

The trickiest part is the selection. choose is a position and getView ticks the row whose position equals choose. Once rows can disappear, a stored position points at whatever customer slides into that slot. So I remember the chosen Customer object itself. After every refilter I recompute choose by scanning shown for that same object by identity, and set it to -1 if it is no longer visible. I use identity rather than indexOf so that two customers who happen to compare equal cannot steal the tick.

name is left alone when the chosen customer is filtered out. The user picked that person, and hiding them by typing more letters should not silently empty the result. Confirm therefore still returns the last tapped name under "name" with code 2514. It returns the empty string only if nothing was ever tapped.

onItemClick currently reads customers.get(position). With filtering, the position belongs to shown, so it must read from shown. Otherwise tapping the first visible row of a filtered list would return the first customer overall. I store the tapped object as the chosen one, take its name, set choose to the position, and notify the adapter as before. The comment on customers claims onItemClick reads from it and that it must match the adapter's rows. That becomes false, so I move the comment's meaning onto shown and describe customers as the unfiltered source.

As an example, suppose customers holds 张三 at A公司 followed by 李四 at B公司, and the search box is empty. Under the present lines, typing "b" changes nothing: no adapter is attached, the list is empty on screen, and the watcher does nothing. Under the new lines in name mode, neither name contains "b", so shown becomes empty. After tapping the company header, "b公司" contains "b", so shown holds only 李四 at position 0. Tapping that row sets choose to 0 and name to 李四. If the user then clears the box, shown is back to both rows and the recomputed choose is 1, so the tick stays on 李四 rather than jumping to 张三.

A second example: the user taps 张三 at position 0 with no filter, then types "李". shown becomes only 李四 and choose becomes -1, because 张三 is hidden. No tick is drawn, yet name is still 张三, so confirming returns 张三.

The class doc comment has to change too. It currently says the headers do not change which rows are listed and that tapping stores the row index in choose. I rewrite its tail to describe the search, the header's effect on the searched field, and the rule that the tick follows the tapped customer across filters.

A test should pin down several things. An empty or whitespace-only keyword lists every customer in order. Matching ignores case and uses substring containment on the selected field only. Switching header with text present re-filters immediately. A click reads the name from the filtered rows. The tick follows the chosen customer's new position or disappears when it is filtered out, while the returned name is unchanged.

@@ -3,9 +3,12 @@
  * calling screen. Tapping a row stores its index in choose and the customer's name in name, then
  * refreshes the adapter so that getView draws the tick only on the row whose position equals
  * choose. The confirm button puts name into the result intent under "name" with result code 2514
- * and closes the screen. Until a row is tapped, name stays the empty string. The two notice
- * headers only swap their title colour and indicator image; they do not change which rows are
- * listed.
+ * and closes the screen. Until a row is tapped, name stays the empty string. The search box
+ * narrows the listed rows to customers whose name, or whose company when the company header is
+ * active, contains the typed text ignoring case; an empty search lists everyone. Besides swapping
+ * their title colour and indicator image, the two notice headers pick which field is searched.
+ * The tick follows the tapped customer when the filter changes and disappears while that
+ * customer is filtered out, but name keeps the tapped customer's name either way.
  */
 package com.lorvario.taojinoaSH.workoffice.field_attendance;
 
@@ -47,10 +50,22 @@
 private ListView lv_notice;
 private CustomerAdapter adapter;
 /**
- * onItemClick reads names from this list by the clicked position, so it must hold the same rows,
- * in the same order, as the list the adapter shows.
+ * Every customer that can be picked, unfiltered; shown is rebuilt from it on each search.
  */
 private ArrayList<Customer> customers=new ArrayList<Customer>();
+/**
+ * The rows the adapter shows. onItemClick reads customers from this list by the clicked position,
+ * so it is filled in place and never replaced.
+ */
+private ArrayList<Customer> shown=new ArrayList<Customer>();
+/**
+ * The customer last tapped, used to find its new position after the filter changes.
+ */
+private Customer chosen=null;
+/**
+ * Whether the search box matches company names instead of customer names.
+ */
+private boolean searchByCompany=false;
 /**
  * Index of the picked row; -1 matches no position, so no tick is drawn until a row is tapped.
  */
@@ -92,6 +107,9 @@
 	ll_notice_company.setOnClickListener(this);
 	et_search.addTextChangedListener(this);
 	btn_add_customer.setOnClickListener(this);
+	adapter=new CustomerAdapter(this, shown);
+	lv_notice.setAdapter(adapter);
+	filterCustomers();
 }
 
 //点击声明
@@ -112,22 +130,49 @@
 	}
 	if (view==ll_notice_name) {
 		// Highlighting one header greys the other and shows only its own indicator, so exactly one
-		// header looks active after either click.
+		// header looks active after either click. The active header also picks the field the
+		// search box matches, and the list is filtered again at once.
 		tv_name_title.setTextColor(Color.parseColor("#76BB38"));
 		tv_company_title.setTextColor(Color.parseColor("#444443"));
 		iv_notice_name.setVisibility(View.VISIBLE);
 		iv_notice_company.setVisibility(View.GONE);
+		searchByCompany=false;
+		filterCustomers();
 	}
 	if (view==ll_notice_company) {
 		tv_name_title.setTextColor(Color.parseColor("#444443"));
 		tv_company_title.setTextColor(Color.parseColor("#76BB38"));
 		iv_notice_name.setVisibility(View.GONE);
 		iv_notice_company.setVisibility(View.VISIBLE);
+		searchByCompany=true;
+		filterCustomers();
 	}
 }
 //搜索框发生变化
 @Override
 public void afterTextChanged(Editable s) {
+	filterCustomers();
+}
+
+//按搜索内容筛选客户
+private void filterCustomers() {
+	String keyword=et_search.getText().toString().trim().toLowerCase();
+	shown.clear();
+	for (Customer customer : customers) {
+		String field=searchByCompany?customer.getCompany():customer.getName();
+		if (keyword.length()==0||(field!=null&&field.toLowerCase().contains(keyword))) {
+			shown.add(customer);
+		}
+	}
+	// Keep the tick on the tapped customer wherever it now sits; -1 while it is filtered out.
+	choose=-1;
+	for (int i=0;i<shown.size();i++) {
+		if (shown.get(i)==chosen) {
+			choose=i;
+			break;
+		}
+	}
+	adapter.notifyDataSetChanged();
 }
 
 @Override
@@ -145,7 +190,8 @@
 public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
 	if (listview==lv_notice) {
 		choose=position;
-		name=customers.get(position).getName();
+		chosen=shown.get(position);
+		name=chosen.getName();
 		// Redraws the visible rows so the tick moves from the previously chosen row to the new
 		// one.
 		adapter.notifyDataSetChanged();
